A book record hands out its author, tag and charge name only as raw values, so every screen that draws a book card has to assemble the wording itself. The author label is already repeated in more than one place, and a record without an author ends up reading "作者：null". Let the record supply the card wording itself: the labelled author, the tag only when it is meant to be shown, and the charge name, with free books still marked as free when that name is absent. Whatever is missing should come out as empty text. Existing accessors must behave as before, and the record must gain no new data fields.

Today getAuthorName, getTagName and getToChargeName return their fields exactly as stored, and nothing here turns those values into what a reader sees on a book card. Each screen does that itself. The recommendation adapter and the bookstore fragment both write "作者：" + record.getAuthorName(), so the same label lives in two places outside the record, and two adapters check isShowTag before they set the tag name. The wording depends only on the record's own values, so the record is a sensible owner for it.

The author case shows the cost most clearly. With authorName set to 佚名, a caller's concatenation gives 作者：佚名, which is fine. With authorName null, getAuthorName returns null and Java's string concatenation turns it into the word null, so the card reads 作者：null. An authorName of "" leaves a bare 作者： with nothing after it. The new authorLine gives 作者：佚名 for the first record and an empty string for the other two, because a label without a name tells the reader nothing.

The tag has two conditions that belong together: the flag behind isShowTag and the presence of a name. A caller that checks only the flag can still put null or blank text into the marker. tagText joins both, so a flag of true with the name 非凡讲堂 gives 非凡讲堂, while a flag of false, or a name that is null or only spaces, gives an empty string. A screen can then decide on one value whether its marker has anything to show.

For the charge, the sample in the field comment pairs toCharge 0 with the name 免费. chargeText returns toChargeName whenever there is one, so the server's wording always wins. If the name is missing and toCharge is "0", getToChargeName gives null or blank today, whereas chargeText gives 免费. If the name is missing and toCharge holds anything else, including null, the result is an empty string. I don't want to guess a word for other codes, since the sample documents only the free one.

I considered falling back on price for charged books. The sample gives 10.0 10 for it, with no currency or unit, so a bare number on a card could mislead. Leaving the text empty is the more honest answer, and a unit can be added later if someone settles what it is. For the same reason this stays purely a matter of display: nothing in it decides whether a book may be opened, and toCharge itself is returned as it is now.

Another route would be to make the getters themselves tidy, for instance having getAuthorName return the label too or replace null with an empty string. That would break the callers that add 作者： themselves, since they would then show it twice, and it would hide the difference between an absent value and an empty one from anyone who relies on it. Separate methods leave every present call with its present result, and screens can move over one at a time.

The names deliberately do not begin with get, although the accessors around them do. Some JSON mappers treat every public getter as a property, and if a record is ever written out by one of those, a getAuthorLine would put a made-up entry into the payload. I have not checked which mapper the program uses, so avoiding the prefix is the cheap safe choice. I record the reason in the sample comment, because the departure from the surrounding style would otherwise look like an oversight.

Serialization deserves one more look. The constants are static, so no instance data is added and the stored values stay the same. New public methods do, however, enter into the default serialVersionUID, and the class probably relies on that default. Records passed between screens of one running build are unaffected, but a record written to disk by an older build would be refused by a newer one. Whether anything stores records that way still has to be checked before release.

One small private helper, isMissing, treats null, empty and whitespace-only text alike, so the three methods agree on what counts as absent. Only the test trims; the returned name keeps its spacing, so a tagName with a trailing space comes back with that space. That keeps the server's text intact and avoids a second, silent rule about formatting.

Tests should pin authorLine for a normal, a null and a blank author; tagText for both flag values with a name and for a true flag without one; and chargeText for a supplied name, for "0" without a name, and for another code without a name. One more case is worth having: a record whose toCharge is "0" but whose toChargeName says something else must return that name, which fixes the order of precedence. A last assertion that getAuthorName still returns null when no author is set guards the present callers.

@@ -7,6 +7,21 @@
  * needing any other type to be serializable.
  */
 public class RecordsBean implements Serializable {
+
+    /**
+     * Label put in front of the author's name on a book card.
+     */
+    private static final String AUTHOR_LABEL = "作者：";
+
+    /**
+     * Value of toCharge for a free book.
+     */
+    private static final String CHARGE_FREE = "0";
+
+    /**
+     * Text shown for a free book when the record has no toChargeName.
+     */
+    private static final String CHARGE_FREE_NAME = "免费";
 
 
     /**
@@ -19,6 +34,9 @@
      * tagName : 非凡讲堂
      * toChargeName : 免费
      * price : 10.0 10
+     * <p>
+     * toCharge 0 means the book is free. authorLine(), tagText() and chargeText() give the texts
+     * for a book card; they are not named as getters because they are not fields of the record.
      */
 
     private long bookId;
@@ -46,6 +64,15 @@
         return authorName;
     }
 
+    /**
+     * Author's name with its label, as a book card shows it.
+     *
+     * @return the labelled name, or an empty string if the record has no author
+     */
+    public String authorLine() {
+        return isMissing(authorName) ? "" : AUTHOR_LABEL + authorName;
+    }
+
     public String getBookDesc() {
         return bookDesc;
     }
@@ -82,6 +109,15 @@
         return tagName;
     }
 
+    /**
+     * Tag name as a book card shows it.
+     *
+     * @return the tag name, or an empty string if it is not to be shown or is missing
+     */
+    public String tagText() {
+        return showTag && !isMissing(tagName) ? tagName : "";
+    }
+
     public String getToCharge() {
         return toCharge;
     }
@@ -90,6 +126,26 @@
         return toChargeName;
     }
 
+    /**
+     * What a book card says about the charge. The record's own toChargeName comes first; a free
+     * book without one is still marked as free.
+     *
+     * @return the text, or an empty string if there is no name and the book is not known to be free
+     */
+    public String chargeText() {
+        if (!isMissing(toChargeName)) {
+            return toChargeName;
+        }
+        return CHARGE_FREE.equals(toCharge) ? CHARGE_FREE_NAME : "";
+    }
+
+    /**
+     * true if the text is null, empty or only whitespace
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isShowTag() {
         return showTag;
     }
